The factory and bitmap methods of TypedHelper switch on the instance's type, but most of those switches repeat the same code in every branch. A reader has to compare the copies to learn that digests, MACs, bitmap release and bitmap obtain do not depend on the type at all. The KDF copies have already drifted: when the registered factory yields nothing, type 5 quietly hands back null while every other type reports the function as not supported. Each rule should be stated once, type 5 should report that failure like the others, and the type values that really matter should be recognisable. All other results stay as they are.

The type byte is meant to say how an instance behaves, yet four of the nine methods that switch on it do not behave differently. createDigest returns a Wrapper2 built from 15 and the name under case 5 and again under default. release runs the same guarded recycle under case 22 and default, and obtain asks the same ImagePool in both of its branches. createMac is the worst of them, because its whole set of rules is written out twice.

The cost is mostly in reading and upkeep. Someone who wants to know what type 5 changes must compare two copies of the MAC rules term by term to find that the answer is nothing. Someone who adds a digest to the native HMAC list has to remember to do it twice, and a miss would show up only for one kind of instance.

createKdf shows that this drift is real. Both branches look up "KDF/Counter/HMACSHA256" in KdfRegistry.factories, and both report a missing factory with "Unknown DerivationFunction". Only the default branch looks at what the factory returns. Under case 5 the result of source.get() goes straight back to the caller, null included.

That difference matters because SmbServerConnection picks type 5 when encryption is enabled and type 24 otherwise. The same registry problem therefore gives a clear message on one connection and a null on the other, and the null probably surfaces later as a NullPointerException far from its cause. I see no reason in the lookup itself for type 5 to be more lenient, so I treat it as an oversight and take the stricter check for everyone.

Take a registry whose factory for that spec returns null from get(). At present a type 24 instance calls ErrorThrower with "DerivationFunction KDF/Counter/HMACSHA256 not supported!", while a type 5 instance returns null without a word. With a single body, both make that ErrorThrower call with that text. If the factory is absent altogether, both still report "Unknown DerivationFunction KDF/Counter/HMACSHA256", as they do now. When the factory yields a generator, both return it.

I keep the trailing null return in createKdf. The ErrorThrower call is a plain statement, so the compiler cannot know that it never returns, and the method's comment already allows for that case. Returning early after the missing-factory report also keeps the code from dereferencing a null factory if the call does return. In the second failure the null result itself falls through to the return, which gives the same outcome as today's default branch.

For createMac I keep the order of the rules exactly: the exact match on "HMACT64" first, then native HMAC, then native CMAC, then MacEngine. The identity comparison in front of equals adds nothing, and calling equals on the literal copes with a null name just as the present condition does. A null name still reaches toUpperCase and throws there, which is what the comment promises.

The CMAC test can lose a clause too. It asks whether the upper-cased name contains "CMAC" or equals "AESCMAC", but the second string contains the first, so the second half can never decide anything. With "AesCmac" and native CMAC available, the name becomes "AESCMAC", contains returns true, and a ReflectiveMac comes back under both the old condition and the shorter one. With "HmacSHA256" and native HMAC available, the remainder is "SHA256" and the result is a ReflectiveMac2 that receives the name as given, again unchanged.

I leave the replace call that strips "HMAC" as it is rather than turning it into a substring. It removes every occurrence, not just the prefix, so a substring would give a different answer for an odd name that repeats the word. That is unlikely input, but this work has no business changing it.

Once the identical branches are gone, the switches that remain in the class are the ones that choose something: the two padding methods, createCipher and toString. Their labels are bare numbers, and 21 in particular appears in two methods that have to agree with each other. I give 5, 17 and 21 private byte constants with a line of explanation each. They are compile-time constants, so they are legal as case labels on a byte switch, and their values do not move.

An alternative is to replace the byte with an enum or to split the class into one implementation per role. Either would be cleaner in the abstract, but type is a public field and the constructors take a byte. Callers build instances with values such as 6, 10, 14 and 29, and all of them would have to change together. Keeping the constants private avoids offering a half-finished public vocabulary while those callers still pass numbers.

The comment on the field has to change with the code. It says that 5 alters the failure checks in createKdf, which stops being true, and it spends a sentence on 22 behaving like any other value, which no longer has a branch to refer to. The new text says which methods ignore the type and keeps a mention of 2, which the one-argument constructor treats specially. init also reads the type into a local that nothing uses, so I replace that read with a short remark that the method does nothing.

For the bitmap methods there is little to get wrong. release must go on swallowing any Throwable from ImageUtils.recycleBitmap, because its contract is that releasing never fails for the caller, and I write that reason inside the otherwise empty catch. obtain must still go through UsbStorageHelper's instance on each call rather than hold on to the pool, since the socket field could be replaced in between.

A test should pin the one visible change first: with a factory that yields null, a type 5 and a type 24 instance both report the not supported message. After that it should run both types through the MAC names "HMACT64", "HmacSHA256", "AesCmac" and an unknown one, with the native flags on and off, and expect the same class from each type. Finally, padding a 16-byte block from index 13 should give 0x80, 0, 0 for type 21 and three bytes of 3 for type 0, with padCount returning 3 for both, so that the renamed labels are shown to select the same branches.

@@ -39,11 +39,20 @@
 
 {
 	/**
-	 * Selects behaviour in the switch-based methods: 5 changes createCipher and the failure checks
-	 * in createKdf, 21 selects the 0x80 padding scheme, and 17 changes toString. For 22 the bitmap
-	 * methods behave the same as for any other value.
+	 * Selects behaviour in the switch-based methods. Only the values named by the constants below
+	 * have a branch of their own there; every other value takes the default one. The digest, MAC,
+	 * KDF and bitmap methods do not look at it, and 2 matters only to the one-argument constructor.
 	 */
 	public byte type;
+
+	/** createCipher picks an AesCipherEngine or a registered AEAD cipher, not a JceCipher. */
+	private static final byte TYPE_AEAD_CIPHERS = 5;
+
+	/** toString prints "SOME". */
+	private static final byte TYPE_SOME = 17;
+
+	/** addPadding and padCount use 0x80 followed by zeros, not the pad length in every byte. */
+	private static final byte TYPE_MARKER_PADDING = 21;
 
 
 	public static TypedHelper cachedInstance;
@@ -824,60 +833,36 @@
 	 * Returns a type-15 Wrapper2 for the given name, whatever this instance's type is.
 	 */
 	public Digest2 createDigest(String _d) {
-		switch (type) {
-		case 5:
-			return new Wrapper2((byte) 15, _d);
-		default:
-			return new Wrapper2((byte) 15, _d);
-		}
-	}
-
-
-	/**
-	 * Picks a MAC implementation by name; both branches apply the same rules. The name must be
+		return new Wrapper2((byte) 15, _d);
+	}
+
+
+	/**
+	 * Picks a MAC implementation by name, by the same rules for every type. The name must be
 	 * non-null, or toUpperCase throws.
 	 */
 	public MacAlgorithm createMac(String _m) {
-		switch (type) {
-		case 5: {
-			// "HMACT64" is matched exactly and maps to MacEngine over an MD5 Wrapper2 digest.
-			if (_m == "HMACT64" || (_m != null && _m.equals("HMACT64"))) {
-				return new MacEngine(new Wrapper2((byte) 15, "MD5"));
-			}
-			String upper = _m.toUpperCase();
-			// The match is case-insensitive: "HmacSHA256" becomes "HMACSHA256", and removing
-			// "HMAC" leaves "SHA256", so ReflectiveMac2 is used when native HMAC is available. It
-			// receives the name as originally given.
-			if (NativeCrypto.hmacAvailable && upper.startsWith("HMAC")) {
-				String digestName = upper.replace("HMAC", "");
-				if (digestName.equals("MD5") || digestName.equals("SHA1") || digestName.equals("SHA224")
-						|| digestName.equals("SHA256") || digestName.equals("SHA384") || digestName.equals("SHA512"))
-					return new ReflectiveMac2(_m);
-			}
-			// Any name containing "CMAC" goes to ReflectiveMac when native CMAC is available;
-			// every other name falls back to MacEngine.
-			if (NativeCrypto.cmacAvailable && (upper.contains("CMAC") || upper.equals("AESCMAC")))
-				return new ReflectiveMac();
-			else
-				return new MacEngine(_m);
-		}
-		default: {
-			if (_m == "HMACT64" || (_m != null && _m.equals("HMACT64"))) {
-				return new MacEngine(new Wrapper2((byte) 15, "MD5"));
-			}
-			String upper = _m.toUpperCase();
-			if (NativeCrypto.hmacAvailable && upper.startsWith("HMAC")) {
-				String digestName = upper.replace("HMAC", "");
-				if (digestName.equals("MD5") || digestName.equals("SHA1") || digestName.equals("SHA224")
-						|| digestName.equals("SHA256") || digestName.equals("SHA384") || digestName.equals("SHA512"))
-					return new ReflectiveMac2(_m);
-			}
-			if (NativeCrypto.cmacAvailable && (upper.contains("CMAC") || upper.equals("AESCMAC")))
-				return new ReflectiveMac();
-			else
-				return new MacEngine(_m);
-		}
-		}
+		// "HMACT64" is matched exactly and maps to MacEngine over an MD5 Wrapper2 digest.
+		if ("HMACT64".equals(_m)) {
+			return new MacEngine(new Wrapper2((byte) 15, "MD5"));
+		}
+		String upper = _m.toUpperCase();
+		// The match is case-insensitive: "HmacSHA256" becomes "HMACSHA256", and removing "HMAC"
+		// leaves "SHA256", so ReflectiveMac2 is used when native HMAC is available. It receives
+		// the name as originally given.
+		if (NativeCrypto.hmacAvailable && upper.startsWith("HMAC")) {
+			String digestName = upper.replace("HMAC", "");
+			if (digestName.equals("MD5") || digestName.equals("SHA1") || digestName.equals("SHA224")
+					|| digestName.equals("SHA256") || digestName.equals("SHA384") || digestName.equals("SHA512")) {
+				return new ReflectiveMac2(_m);
+			}
+		}
+		// Any name containing "CMAC", such as "AESCMAC", goes to ReflectiveMac when native CMAC is
+		// available; every other name falls back to MacEngine.
+		if (NativeCrypto.cmacAvailable && upper.contains("CMAC")) {
+			return new ReflectiveMac();
+		}
+		return new MacEngine(_m);
 	}
 
 	@Override
@@ -895,21 +880,11 @@
 	 */
 	@Override
 	public void release(Bitmap bm) {
-		switch (type) {
-		case 22:
-			try {
-				ImageUtils.recycleBitmap(bm);
-			} catch (Throwable e) {
-			}
-			break;
-		default:
-			try {
-				ImageUtils.recycleBitmap(bm);
-			} catch (Throwable e) {
-			}
-		}
-
-		return;
+		try {
+			ImageUtils.recycleBitmap(bm);
+		} catch (Throwable e) {
+			// Releasing must never fail for the caller.
+		}
 	}
 
 	@Override
@@ -923,40 +898,23 @@
 	}
 
 	/**
-	 * Looks up the fixed spec "KDF/Counter/HMACSHA256" in KdfRegistry.factories. Failures are
-	 * reported through ErrorThrower; null is returned only if that call returns. Only the default
-	 * branch also checks for a null result from the factory.
+	 * Looks up the fixed spec "KDF/Counter/HMACSHA256" in KdfRegistry.factories. For every type, a
+	 * missing factory and a factory that yields null are both reported through ErrorThrower; null
+	 * is returned only if that call returns.
 	 */
 	public KdfGeneratorBase.Kdf createKdf() {
-		switch (type) {
-		case 5:
-			final String spec = "KDF/Counter/HMACSHA256";
-			Provider3 source = (Provider3) KdfRegistry.factories.get(spec);
-			if (source != null) {
-
-				return (KdfGeneratorBase.Kdf) source.get();
-			}
-
+		final String spec = "KDF/Counter/HMACSHA256";
+		final Provider3 factory = (Provider3) KdfRegistry.factories.get(spec);
+		if (factory == null) {
 			ErrorThrower.throwIllegalArgumentMessage("Unknown DerivationFunction " + spec);
 			return null;
-
-		default:
-			final String spec2 = "KDF/Counter/HMACSHA256";
-			Provider3 factory = (Provider3) KdfRegistry.factories.get(spec2);
-
-			if (factory != null) {
-				final KdfGeneratorBase.Kdf alg = (KdfGeneratorBase.Kdf) factory.get();
-				if (alg != null) {
-					return alg;
-				} else {
-					ErrorThrower.throwIllegalArgumentMessage("DerivationFunction " + spec2 + " not supported!");
-				}
-			} else {
-				ErrorThrower.throwIllegalArgumentMessage("Unknown DerivationFunction " + spec2);
-			}
-
-			return null;
-		}
+		}
+
+		final KdfGeneratorBase.Kdf alg = (KdfGeneratorBase.Kdf) factory.get();
+		if (alg == null) {
+			ErrorThrower.throwIllegalArgumentMessage("DerivationFunction " + spec + " not supported!");
+		}
+		return alg;
 	}
 
 	/**
@@ -971,7 +929,7 @@
 	@Override
 	public int addPadding(int i, byte[] s) {
 		switch (type) {
-		case 21: {
+		case TYPE_MARKER_PADDING: {
 			// Returns the number of pad bytes. With a 16-byte block and i = 13, s[13] = 0x80,
 			// s[14] and s[15] become 0, and the result is 3. The caller must leave i below
 			// s.length, since the 0x80 byte is always written.
@@ -998,7 +956,7 @@
 	@Override
 	public int padCount(byte[] s) throws WrappedIoException2 {
 		switch (type) {
-		case 21:
+		case TYPE_MARKER_PADDING:
 			// Scans back over trailing zeros to the 0x80 marker; ...0x80 0 0 in a 16-byte block
 			// stops at index 13 and returns 3, counting the marker.
 			int pad = s.length - 1;
@@ -1037,7 +995,7 @@
 	 */
 	public KeyedCipher createCipher(String _c) throws ImportException {
 		switch (type) {
-		case 5:
+		case TYPE_AEAD_CIPHERS:
 			String uc = _c.toUpperCase();
 			KeyedCipher cipher;
 			if (uc.equals("AES/CCM/NOPADDING")) {
@@ -1084,14 +1042,9 @@
 	@Override
 	public Bitmap obtain(int width, int height, Bitmap.Config config) {
 
-		switch (type) {
-		case 22:
-			// Both branches obtain the bitmap from the ImagePool stored in the socket field of
-			// UsbStorageHelper's instance.
-			return ((ImagePool) UsbStorageHelper.getInstance().socket).obtain(width, height, config);
-		default:
-			return ((ImagePool) UsbStorageHelper.getInstance().socket).obtain(width, height, config);
-		}
+		// The bitmap comes from the ImagePool stored in the socket field of UsbStorageHelper's
+		// instance.
+		return ((ImagePool) UsbStorageHelper.getInstance().socket).obtain(width, height, config);
 
 	}
 
@@ -1135,7 +1088,7 @@
 	public String toString() {
 		// Type 17 prints "SOME"; every other type uses the default Object form.
 		switch (type) {
-		case 17:
+		case TYPE_SOME:
 			return "SOME";
 		default:
 			return super.toString();
@@ -1144,7 +1097,7 @@
 
 	@Override
 	public void init(SecureRandom secureRandom) {
-		byte mode = type;
+		// Does nothing, whatever the type.
 	}
 
 }
